The donation list can only be loaded ten entries at a time. All three fetches send a fixed row count, so a screen that shows more rows, or wants fewer round trips, has no way to ask for a different page size. Let whoever creates the loader choose how many entries a page holds, and have that choice apply to all three fetches alike. A loader created without a choice must keep asking for ten. A size below one makes no sense and should be refused with an IllegalArgumentException when the loader is created.

Each of the three fetch methods writes out its own GET request in full, and each of those requests carries the literal "10" under rows. Nothing in the method parameters touches it: tag, page, status and callback are all a caller can supply. The page size is therefore a decision made inside the class, three times over, with no way to influence it from outside.

That matters because ten is a display choice as much as a transport one. A tall screen may show more than ten short entries, so it needs two requests before it is full, while a compact summary may want only a handful. The endpoint already takes the row count as a parameter, so the client is the only place where I know it to be fixed.

The first question is where the choice belongs. A fourth argument on each fetch looks obvious, but it would change methods that override DonationListApi, so the interface and anything else implementing it would have to move too. It would also let one list be read with different sizes from one call to the next, and that is wrong in a quieter way.

Page numbers only mean something relative to a size. With ten rows, page 2 should start at entry 11; with twenty it should start at entry 21. If a caller loads page 1 with ten and then page 2 with twenty, entries 11 to 20 never arrive. The end signal has the same dependency, since onListEnd follows when the returned page equals the returned total, and that total is probably counted in pages of the requested size. Fixing the size per loader keeps a single loader consistent from its first page to its last.

So I take the size in a constructor and hold it in a final field. The class has no declared constructor today, which means the implicit no-argument one disappears as soon as I add another. DonationListLoaderImpl creates its loader with new DonationListApiImpl(), so I have to declare that form explicitly. It delegates with a default of ten, and that caller keeps compiling and keeps sending the same rows value.

The second question is how the field reaches the requests. I could replace the literal in all three methods and stop there. But the three requests are the same chain, down to the order of keyCode, status, page and rows, and a setting that has to be repeated in three copies is easy to miss in one of them later. I prefer to build the request in one private method and let each fetch execute what it returns. The page size is then read in exactly one place.

I stop the sharing at the request. The reply handling is also repeated, and the class comment says so, but it has nothing to do with how many rows are asked for. Each fetch keeps calling execute with its own StringCallback. The helper needs a return type, which is RequestCall from the OkHttpUtils library already in use, so one import comes with it. The helper takes only tag, page and status, because the callback plays no part in building the request.

Take fetchDonationList with page 2 and some status. Under the present lines the request carries page as "2" and rows as "10", whatever the caller would have liked. With a loader made by the no-argument constructor, the new lines give the same two values. With a loader made for twenty entries, page is still "2" and rows becomes "20", so the reply should hold entries 21 to 40. For a list of 45 entries, that means three pages to the end instead of five, provided the server counts its total from rows.

Sizes of zero or below need a decision. Sent as they are, they would put "0" or "-5" in the query and leave the outcome to the server, which might answer with an error, an empty page or everything. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is chosen. A size of 0 gives the message "pageSize must be at least 1, got 0", and a size of 1 is accepted. The no-argument form can never hit this check.

I set no upper limit. Nothing in these lines says what the server tolerates, and an invented ceiling would turn away sizes that might work perfectly well. Whether the server caps rows at some value still has to be checked before a screen relies on a very large page. A cap would probably show up as shorter pages than asked for, which is a reason to pick moderate sizes.

Several comments stop being true and have to move with the code. The class comment speaks of one page of ten entries and of each method building its own request. The comment on fetchDonationList says rows is fixed at "10", and the one on fetchDonationStatus mentions the same page size of 10. I reword these to say that the size belongs to the loader, while keeping the warning that a change to one reply handler does not reach the others. That warning remains accurate and still useful.

A test should capture the outgoing request and look at its query. For a default loader, each of the three fetches should send rows as "10", along with unchanged keyCode, status, page and tag. For a loader of twenty, each of the three should send "20"; checking only one would miss the point of the setting applying everywhere. Two loaders with different sizes, used side by side, should each keep their own value. Finally, sizes 0 and -1 should throw on construction, and size 1 should not.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of ten entries, filtered by status, with a GET through OkHttpUtils that carries
- * the app keyCode and the caller's tag. All three methods build the identical request and handle
- * its reply identically, so they differ only in name, and a change to one does not reach the
+ * Loads one page of entries, filtered by status, with a GET through OkHttpUtils that carries the
+ * app keyCode and the caller's tag. A page holds ten entries unless the constructor is given
+ * another size. All three methods send the request that buildListRequest makes and handle its reply
+ * identically, so they differ only in name, but a change to one reply handler does not reach the
  * others. Failures map to stock messages from CommonUtils. A body is checked for an expired login,
  * parsed into a DonationListEntity and handed to onListLoaded, and onListEnd follows when the
  * returned page equals the returned total.
@@ -17,22 +18,39 @@
 import com.kf.djsoft.entity.DonationListEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 public class DonationListApiImpl implements DonationListApi {
-    /**
-     * page is sent as decimal text, so page 2 becomes "2". rows is fixed at "10", and status is
-     * passed through unchanged.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    /**
+     * Loads pages of ten entries.
+     */
+    public DonationListApiImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages of pageSize entries, which must be at least 1. The size is fixed for the life of
+     * the loader, because page numbers only line up between requests of the same size. For example,
+     * page 2 starts at entry 11 with a size of 10, but at entry 21 with a size of 20.
+     */
+    public DonationListApiImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * page is sent as decimal text, so page 2 becomes "2". rows carries the loader's page size in
+     * the same form, and status is passed through unchanged.
      */
     @Override
     public void fetchDonationList(Object tag, int page, String status, final DonationListCallback callback) {
-        com.zhy.http.okhttp.OkHttpUtils.get()
-                .url("http://api.example/appLoveHut/myReceiveList.xhtml")
-                .addParams("keyCode", MyApp.getInstance().keyCode)
-                .addParams("status", status)
-                .addParams("page", "" + page)
-                .addParams("rows", "10")
-                .tag(tag)
-                .build()
+        buildListRequest(tag, page, status)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -84,14 +102,7 @@
      */
     @Override
     public void fetchDonationPage(Object tag, int page, String status, final DonationListCallback callback) {
-        com.zhy.http.okhttp.OkHttpUtils.get()
-                .url("http://api.example/appLoveHut/myReceiveList.xhtml")
-                .addParams("keyCode", MyApp.getInstance().keyCode)
-                .addParams("status", status)
-                .addParams("page", "" + page)
-                .addParams("rows", "10")
-                .tag(tag)
-                .build()
+        buildListRequest(tag, page, status)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -133,19 +144,12 @@
     }
 
     /**
-     * Identical to the other two fetches, with the same status filter, the same page size of 10
-     * and the same callback sequence.
+     * Identical to the other two fetches, with the same status filter, the same page size taken
+     * from the loader and the same callback sequence.
      */
     @Override
     public void fetchDonationStatus(Object tag, int page, String status, final DonationListCallback callback) {
-        com.zhy.http.okhttp.OkHttpUtils.get()
-                .url("http://api.example/appLoveHut/myReceiveList.xhtml")
-                .addParams("keyCode", MyApp.getInstance().keyCode)
-                .addParams("status", status)
-                .addParams("page", "" + page)
-                .addParams("rows", "10")
-                .tag(tag)
-                .build()
+        buildListRequest(tag, page, status)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
@@ -183,4 +187,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds the GET that all three fetches execute, so the page size reaches each of them alike. A
+     * loader made without a size sends rows as "10".
+     */
+    private RequestCall buildListRequest(Object tag, int page, String status) {
+        return com.zhy.http.okhttp.OkHttpUtils.get()
+                .url("http://api.example/appLoveHut/myReceiveList.xhtml")
+                .addParams("keyCode", MyApp.getInstance().keyCode)
+                .addParams("status", status)
+                .addParams("page", "" + page)
+                .addParams("rows", "" + pageSize)
+                .tag(tag)
+                .build();
+    }
 }
